Contacts receive a pinyin form of their name when they are indexed, but the entity throws it away, so the only thing a contact can be matched on is the literal name. Someone typing "zs" or "zhang" cannot find 张三 without switching to a Chinese keyboard. We want contact lists to be searchable by name, full pinyin or pinyin initials, ignoring case, with the closest matches first. The pinyin must survive being passed between components and must never match a name the contact no longer has. JSON, equality and existing construction must stay as they are.

The entity already stands at the point where pinyin becomes available. As part of IndexableEntity it implements setFieldPinyinIndexBy, and whatever drives the index hands the romanised name to that method. The body is empty and the comment above it says that the value is discarded, so the information needed for a pinyin search arrives and is lost immediately.

That matters because contact names here can be Chinese, and typing pinyin or its initials is the usual way to look one up. Take a contact named "张三" whose index supplies "zhang san". Today the call leaves the object exactly as it was, so a query of "zs" has nothing to be compared with except the two characters of the name, and it cannot match.

The first decision is where to keep the pinyin. A sixth constructor parameter would be the shortest route, but this is a data class, so the parameter would take part in equals, hashCode and toString. A contact would then stop being equal to itself as it was before indexing. A property in the class body avoids that, and code that builds a ContactsEntity from the five existing fields keeps compiling.

The second decision concerns JSON. The constructor fields carry Json annotations, and pinyin is derived locally, so it should be neither sent nor expected. Marking the backing fields with @Transient keeps them out of Moshi's mapping, and the JSON shape stays at the same five fields.

The next problem is staleness. name is a public var, and setFieldIndexBy also overwrites it, so a stored pinyin can outlive the name it was computed from. Clearing it inside setFieldIndexBy would cover only one of those two paths, because a constructor property cannot have a custom setter. Instead I record the name at the moment the pinyin arrives, in pinyinSource, and let the getter return the pinyin only while name still equals that value.

For example, a contact named "Tom" with pinyin "tom" that is then renamed to "Anna" reads back an empty pinyin, so "tom" no longer finds it, while "an" still does through the name. The cost is that the index has to supply the pinyin after any rename it performs itself. That is probably the order it uses, but it still has to be checked. If the order is the reverse, the contact falls back to name matching, which is a safe way to fail.

For matching, I prefer a rank to a plain yes or no, because a short query such as "s" can hit many contacts and the obvious ones should come first. There are four ranks: the name starts with the query, the name contains it, the pinyin or its initials start with it, and the pinyin contains it somewhere. No match is null. All comparisons use ignoreCase, so no lowercased copies and no locale choice are needed.

I do not know for certain which separator the index puts between syllables, so I treat any run of characters that are neither letters nor digits as one. Apart from case, "zhang san" and "ZHANG/SAN" both give the syllables zhang and san, the joined form zhangsan and the initials zs. The query goes through the same compaction for the pinyin comparison, so "zhang s" becomes "zhangs" and matches. If the index delivers pinyin with no separators at all, full pinyin still works but initials beyond the first letter do not. That format deserves a check against the real index, as does whether it writes tone marks, since "zhāng" would not match "zhang".

Compaction creates one trap. A query of "-" compacts to an empty string, and every string starts with an empty string, so without a guard that query would match every contact through its pinyin. The when expression therefore returns null for an empty compacted query, but only after the two name comparisons, so a name that really contains a hyphen is still found by it.

A blank query is different: after trimming, every name starts with it, so all contacts get the best rank. Because sortedBy is stable, the list comes back complete and in its original order, which is what a search box should show before anything is typed. The same stability keeps the incoming order among contacts of equal rank.

Searching a list belongs in the companion, next to CREATOR, because it works on many contacts, while the ranking of one contact stays a private member. The result holds the same objects as the input and not copies. That is important for this class, since isDirty looks at text through a span, and a chosen contact may be used as that span. The syllables are split again for each query, which is modest work for a contact list and saves holding a second derived value that could go stale.

Parcelling needs care, because createFromParcel reads strings by position. The pinyin goes last, after userId, so the five existing positions stay where they are. On reading, the constructor runs first and the sixth string is then passed to setFieldPinyinIndexBy, which ties it to the name just read. A stale pinyin is written as an empty string, since writeToParcel uses the checked getter, so it cannot come back to life on the other side. Parcels are transient and both ends live in this class, so the extra string should not disturb stored data.

There are two limits to accept. copy() on a data class carries over only constructor properties, so a copied contact has no pinyin until it is indexed again. A contact built directly from its fields is in the same position, and the discover screens do build contacts that way. Such objects remain searchable by name, which is no worse than now. The screens also have to call the new search before users gain anything from it.

A test should pin down that "zs", "ZHANG" and "san" all find 张三 with pinyin "zhang san", that a name match is placed before a pinyin match, and that a blank query keeps every contact in order. It should also check that "-" does not match through pinyin, that a rename invalidates the pinyin, and that a parcel round trip preserves a current one. Finally, two contacts with equal fields should stay equal when only one has been given a pinyin, and the JSON should contain no pinyin.

@@ -1,7 +1,8 @@
 /*
  * Represents a contact that can appear in an indexed list, be inserted into editable text as a
  * coloured @mention span, and be passed between components as a Parcelable. name serves as both
- * the index key and the mention text, so changing one changes the other.
+ * the index key and the mention text, so changing one changes the other. The pinyin supplied by
+ * the index is kept beside name, so that a list of contacts can be searched by either.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -50,17 +51,35 @@
     var userId: String = ""
 ) : IndexableEntity, Parcelable, DataBindingSpan {
 
+    /**
+     * The pinyin of the current name, or an empty string if none has been supplied for it. It is
+     * derived data, so it stays out of the JSON and out of equals.
+     */
+    @Transient
+    var pinyin: String = ""
+        get() = if (pinyinSource == name) field else ""
+        private set
+
+    /**
+     * The name that pinyin was supplied for. name can be reassigned at any time, and a pinyin
+     * that belongs to an earlier name must not be used.
+     */
+    @Transient
+    private var pinyinSource: String? = null
+
     //现方式用name 作 indexBy
     override fun setFieldIndexBy(indexField: String) {
         // Overwriting name also changes the mention text that spannedName builds and that isDirty
-        // compares against.
+        // compares against. A pinyin supplied for the previous name no longer applies either.
         this.name = indexField
     }
 
     /**
-     * The pinyin value is discarded, and nothing is stored.
+     * Keeps the pinyin for searching, together with the name it belongs to.
      */
     override fun setFieldPinyinIndexBy(pinyin: String?) {
+        this.pinyin = pinyin.orEmpty()
+        this.pinyinSource = name
     }
 
     override fun getFieldIndexBy(): String {
@@ -96,8 +115,31 @@
     }
 
     /**
-     * Fields are written in constructor order, and createFromParcel relies on that order to read
-     * them back by position.
+     * Ranks this contact against a search query. A lower rank is a closer match, and null means
+     * that the contact does not match. A blank query matches every contact equally.
+     */
+    private fun matchRank(query: String): Int? {
+        val term = query.trim()
+        val compactTerm = term.replace(PINYIN_SEPARATOR, "")
+        // "zhang san" gives the full pinyin "zhangsan" and the initials "zs".
+        val syllables = pinyin.split(PINYIN_SEPARATOR).filter { it.isNotEmpty() }
+        val fullPinyin = syllables.joinToString("")
+        val initials = syllables.joinToString("") { it.take(1) }
+        return when {
+            name.startsWith(term, ignoreCase = true) -> RANK_NAME_START
+            name.contains(term, ignoreCase = true) -> RANK_NAME_PART
+            // Only symbols were typed, and an empty term would match any pinyin.
+            compactTerm.isEmpty() -> null
+            fullPinyin.startsWith(compactTerm, ignoreCase = true) ||
+                initials.startsWith(compactTerm, ignoreCase = true) -> RANK_PINYIN_START
+            fullPinyin.contains(compactTerm, ignoreCase = true) -> RANK_PINYIN_PART
+            else -> null
+        }
+    }
+
+    /**
+     * The constructor fields are written in constructor order, followed by pinyin, and
+     * createFromParcel relies on that order to read them back by position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatarUrl)
@@ -105,6 +147,7 @@
         dest.writeString(profile)
         dest.writeString(state)
         dest.writeString(userId)
+        dest.writeString(pinyin)
     }
 
     override fun describeContents(): Int {
@@ -119,7 +162,10 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                // Runs after construction, so the pinyin is tied to the name just read.
+                setFieldPinyinIndexBy(parcel.readString())
+            }
         }
 
         override fun newArray(size: Int): Array<ContactsEntity?> {
@@ -130,5 +176,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactsEntity> = Creator()
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_PART = 1
+        private const val RANK_PINYIN_START = 2
+        private const val RANK_PINYIN_PART = 3
+
+        /**
+         * Anything between two syllables that is neither a letter nor a digit.
+         */
+        private val PINYIN_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Returns the contacts whose name, pinyin or pinyin initials match the query, closest
+         * matches first. Contacts that match equally well keep their order in the given list,
+         * and a blank query returns all of them.
+         */
+        fun search(contacts: List<ContactsEntity>, query: String): List<ContactsEntity> {
+            return contacts
+                .mapNotNull { contact ->
+                    contact.matchRank(query)?.let { rank -> contact to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (contact, _) -> contact }
+        }
     }
 }
